The main-screen tests cover only one attempt at the secret-word prompt. A wrong word is checked once and the test stops there. Nothing shows that the right word still works after a wrong try. Nothing covers an empty answer, or pressing play again after a stop. Several gaps follow from that:
- The wrong-word case never checks that ViewService is left alone.
- The no-word stop never checks the icon or ViewService.
- Only single-digit lock minutes are checked.

These are everyday paths for a parent at the lock screen, so the tests should pin down their outcomes.

The test class drives the main screen through Robolectric. For the stop flow it has three cases.

The right-word case sets the secret word to "owl", presses play, types "owl" and confirms. It then checks four things: the running flag is cleared, no alarm is scheduled, the play icon is back, and ViewService receives the stop action and ends itself.

The wrong-word case types "cat". It checks the error toast, the running flag, the per-minute alarm interval of 60 * 1000 and the stop icon.

The no-word case presses the button without any word stored. It checks that no dialog appears, that the flag is cleared and that the alarm is gone.

Each case is a single, isolated step, and that leaves real holes. After a wrong word, nobody checks that the user can still stop the timer. A broken prompt that disables itself after the first failure would lock a parent out, and every test would still pass. An empty answer is probably the most common thing a toddler produces by tapping OK, and it is not covered at all. A full cycle of play, stop, play is not covered either. If the stop path leaves stale state behind, such as a running flag or a cancelled alarm that is never rescheduled, the second start could fail silently.

The existing assertions also have gaps. The wrong-word case never checks that no stop intent went out to ViewService. That is the one effect that would actually unlock the screen, so it matters most.

The no-word case checks the flag and the alarm, but not the icon or the service stop, even though it runs the same kind of stop as the right-word case. If the no-word branch forgets to reset the button or to notify ViewService, the tests would not notice.

The timer text is only checked for "5", which shows as "05 : 00". That confirms zero padding but says nothing about a two-digit value. A value like "45" should show as "45 : 00", without a stray third digit or a truncation.

The approach I want is to turn "running" and "stopped" into two named assertions, plus one setup helper.

The setup helper grants everything and stores the secret word. A null word means none is stored, which covers the no-word case. It then opens the main screen and presses play.

The running assertion checks four things: the running flag, the 60 * 1000 alarm interval, the stop icon, and that no service intent is waiting.

The stopped assertion checks the cleared flag, the missing alarm and the play icon, and it calls the existing assertViewServiceStopped.

With these in place, the right-word and wrong-word tests keep every check they have today. The wrong-word test gains the service check, and the no-word test gains the icon and service checks. The new multi-step tests then read as a sequence of states rather than a wall of repeated asserts.

I considered copying the four-line blocks into each new test instead. That would work, but it would spread the alarm interval and the icon resources over half a dozen places. The next time the stop icon changes, somebody would miss one.

The "no service intent waiting" check deserves care. In the right-word test, right after clickPlay and stopWith, getNextStartedService already returns the stop action. That means clickPlay probably drains the start intent it causes; LockCycleTest reads that start intent the same way. So in the running state the queue should be empty, and a null there is a meaningful check rather than a coincidence.

After a stop, assertViewServiceStopped consumes the stop intent. It then builds a fresh service with start id 2, which does not add to the started-services queue. So a later running check after a second play should also see an empty queue. This still has to be confirmed against clickPlay in the support class, but the existing usage points that way.

Here is the wrong-then-right case. The word is "owl". With "cat", the first prompt shows the error toast and everything stays running, with the alarm interval still 60000 and no stop intent. The second press opens a prompt again, ShadowAlertDialog.getLatestAlertDialog returns it, and "owl" leads to the stopped state with the stop intent delivered. With the present tests only the first half is exercised. With the new test, a prompt that refuses to reopen would fail at the second stopWith, because there would be no dialog to fill.

For the empty word I deliberately do not check the toast text. The activity might treat an empty answer as a wrong word and show prompt_secret_word_error, or it might just close the prompt quietly. Either is a reasonable design, and the test should not freeze one of them. What must hold is that an empty answer against "owl" never stops the timer, so the test only checks the running state.

The restart test runs play, then stop with "owl", then play again, and expects the running state: flag set, alarm interval 60000 and the stop icon. It then stops once more and expects the stopped state again, which requires a second stop intent to reach ViewService. This is the cycle a family goes through every day. It is also where a leftover flag from the previous run would show up, for example if play toggled on a stale value.

In the no-word test I add a main-looper idle after the click. The right-word path idles because the dialog's click posts work. The direct button click probably runs synchronously, but idling costs nothing and keeps the stopped check from racing with posted work. The dialog check stays exactly as it is. The test still asserts that getLatestAlertDialog is null, then applies the full stopped assertion.

For the two-digit display I add a separate test rather than looping over values inside one test. Each test gets a fresh process from setUp through newProcess. Starting the activity twice in one test would depend on how the preference is read on the second start, and I don't want to depend on that. The expected value "45 : 00" follows from the same minutes-then-seconds pattern that "05 : 00" shows.

The helpers are private and static, next to stopWith. None of the names LockCycleTest relies on change: ShadowOverlayDenied, its refusal hook, startedActions and assertViewServiceStopped all keep their signatures. The header comment says the class covers stopping with or without a secret word. I extend it to mention retries after a wrong or empty word and starting again after a stop, so the summary stays accurate.

No check is dropped. The right-word test's four assertions all move into assertStopped. The wrong-word test keeps its toast check, and its three running checks move into assertStillRunning, which adds the service check. The no-word test keeps its dialog check and its flag and alarm checks, and gains the icon and service checks. The new tests only add coverage: wrong then right, empty answer, play again after a stop, and two-digit minutes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: its timer text from settings, the permission requests it
- * makes on start and on play, and stopping a running timer with or without a secret word. A
+ * makes on start and on play, stopping a running timer with or without a secret word, trying
+ * again after a wrong or empty word, and starting a new run after a stop. A
  * window-manager shadow that refuses overlay windows covers the path where ViewService cannot draw
  * and the main screen asks for the overlay permission again. LockCycleTest subclasses that shadow
  * to throw a different exception. Helpers drain started activities into a set of actions and check
@@ -66,6 +67,15 @@
     }
 
     @Test
+    public void mainScreenShowsTwoDigitLockMinutes() {
+        grantAll();
+        // Two-digit minutes need no padding: 45 shows as 45 : 00.
+        prefs().edit().putString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "45").commit();
+        MainActivity activity = startMain();
+        assertEquals("45 : 00", timerText(activity));
+    }
+
+    @Test
     public void asksForEachMissingPermission() {
         // Not the first run, so only the permission screens are among the started activities.
         AppUtils.setIsFirstRun(false, prefs());
@@ -97,47 +107,71 @@
 
     @Test
     public void stopWithRightSecretWordStopsEverything() {
-        grantAll();
-        prefs().edit().putString(SettingsActivity.PREF_KEY_SECRET_WORD, "owl").commit();
-        MainActivity activity = startMain();
-        clickPlay(activity);
+        MainActivity activity = runningWithSecretWord("owl");
 
         // The right word stops the timer, cancels the alarm, resets the button and sends
         // ViewService the stop action.
         stopWith(activity, "owl");
-        assertFalse(AppUtils.getIsAlarmTimerRunning(prefs()));
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(R.drawable.timer_play_button, imageRes(activity.findViewById(R.id.ivPlayStopButton)));
-        assertViewServiceStopped();
+        assertStopped(activity);
     }
 
     @Test
     public void stopWithWrongSecretWordKeepsRunning() {
-        grantAll();
-        prefs().edit().putString(SettingsActivity.PREF_KEY_SECRET_WORD, "owl").commit();
-        MainActivity activity = startMain();
-        clickPlay(activity);
+        MainActivity activity = runningWithSecretWord("owl");
 
         stopWith(activity, "cat");
         // A wrong word shows the error toast and leaves the alarm, the running flag and the stop
-        // icon as they were.
+        // icon as they were, and ViewService gets no stop action.
         assertEquals(activity.getString(R.string.prompt_secret_word_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.getIsAlarmTimerRunning(prefs()));
-        assertEquals(60 * 1000, alarms().peekNextScheduledAlarm().interval);
-        assertEquals(R.drawable.timer_stop_button, imageRes(activity.findViewById(R.id.ivPlayStopButton)));
+        assertStillRunning(activity);
     }
 
     @Test
     public void stopWithoutSecretWordStopsAtOnce() {
-        grantAll();
-        MainActivity activity = startMain();
+        MainActivity activity = runningWithSecretWord(null);
+
+        activity.findViewById(R.id.ivPlayStopButton).performClick();
+        // Idle so any work posted by the click finishes before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no secret word set there is no prompt, and the click stops the timer at once,
+        // just as the right word does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStopped(activity);
+    }
+
+    @Test
+    public void wrongThenRightSecretWordStops() {
+        MainActivity activity = runningWithSecretWord("owl");
+
+        stopWith(activity, "cat");
+        assertStillRunning(activity);
+        // A wrong try does not shut the prompt out: the next press asks again and the right word
+        // stops everything.
+        stopWith(activity, "owl");
+        assertStopped(activity);
+    }
+
+    @Test
+    public void stopWithEmptySecretWordKeepsRunning() {
+        MainActivity activity = runningWithSecretWord("owl");
+
+        // An empty answer never matches a set word; whatever the prompt shows, the timer runs on.
+        stopWith(activity, "");
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void playAgainAfterStopStartsNewRun() {
+        MainActivity activity = runningWithSecretWord("owl");
+        stopWith(activity, "owl");
+        assertStopped(activity);
+
+        // Nothing from the first run is left behind: play starts again and a second stop reaches
+        // ViewService as well.
         clickPlay(activity);
-
-        activity.findViewById(R.id.ivPlayStopButton).performClick();
-        // With no secret word set there is no prompt, and the click stops the timer at once.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(AppUtils.getIsAlarmTimerRunning(prefs()));
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertStillRunning(activity);
+        stopWith(activity, "owl");
+        assertStopped(activity);
     }
 
     static Set<String> startedActions(MainActivity activity) {
@@ -168,6 +202,36 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle so the work of the dialog's click finishes before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants everything, stores the secret word (none when null), opens the main screen and
+     * presses play.
+     */
+    private static MainActivity runningWithSecretWord(String word) {
+        grantAll();
+        if (word != null) {
+            prefs().edit().putString(SettingsActivity.PREF_KEY_SECRET_WORD, word).commit();
+        }
+        MainActivity activity = startMain();
+        clickPlay(activity);
+        return activity;
+    }
+
+    /** The timer runs: flag set, minute alarm scheduled, stop icon shown, no stop for ViewService. */
+    private static void assertStillRunning(MainActivity activity) {
+        assertTrue(AppUtils.getIsAlarmTimerRunning(prefs()));
+        assertEquals(60 * 1000, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(R.drawable.timer_stop_button, imageRes(activity.findViewById(R.id.ivPlayStopButton)));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** The timer is stopped: flag cleared, alarm cancelled, play icon back, ViewService ended. */
+    private static void assertStopped(MainActivity activity) {
+        assertFalse(AppUtils.getIsAlarmTimerRunning(prefs()));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(R.drawable.timer_play_button, imageRes(activity.findViewById(R.id.ivPlayStopButton)));
+        assertViewServiceStopped();
     }
 
     /** The window manager refuses overlays, as Android does without the overlay permission. */
